When the rewards vouchers screen is recreated, for example because the device is rotated, the voucher the user had open is closed again. They have to find it in the list and tap it once more, which is annoying while reading a long description or showing it to someone. The open voucher should still be open after the screen comes back. Tapping another voucher must then close it as usual, and this must follow the voucher itself, even if it has moved to a different place in the list meanwhile. With nothing open, the screen should start fully collapsed, as it does now.

The fragment remembers the open row in previouslyExpandedItemPosition, a plain field that the constructor sets to -1. The matching _id goes to the adapter through setExpandedItemId and is not kept in the fragment at all. Neither value is written to the instance state. When Android destroys and rebuilds the fragment, the no-argument constructor runs again, getCursorAdapter builds a new RewardsVouchersAdapter with no id set, and both records of the open row are gone.

Take a list with five vouchers where the user opens the one at position 3, whose _id is "17". Under the present lines the field holds 3 and the adapter holds "17". After a rotation that recreates the fragment, the field is -1 and the new adapter has been told nothing, so no row is marked as open. Under the new lines "17" is saved, read back in onCreate, and passed to the new adapter as soon as it is built.

The first question is what to save. Saving the position is the shortest route, since the field already exists, but a position only means something for one particular load of the data. If the vouchers are refreshed around the recreation and a new one lands ahead of "17", position 3 belongs to a different voucher. The _id is what the adapter already works with and it identifies the voucher wherever it ends up, so that is the value worth saving.

Keeping both an id and a position would leave me with two records that can disagree. I prefer to let expandedItemId replace the position field altogether and to derive the position when a tap needs it. That happens in one place only, the branch of onListItemClick that opens a row and has to close the previous one. findExpandedItemPosition walks the list items, compares their _id column and returns -1 when there is no match, so the existing test for a value of zero or more keeps its meaning.

This also covers the moved row without a recreation. Suppose "17" is opened at 3 and a reload pushes it to 4. If the user then taps position 1, the present code compares 1 with 3 and hides the description of whatever row now sits at 3, which is not the open one. With the lookup, the comparison is 1 against 4 and the description that gets hidden is the one belonging to "17". The choice between hiding at once and collapsing with animation stays as it is, only fed with a current position.

The scan is linear and moves the adapter cursor. I am comfortable with both. It runs once per tap that opens a row, and only when something is recorded as open, over a list that is probably short. The code further down asks for the item at the tapped position again before reading its _id, so it does not depend on where the scan left the cursor. List positions may include header or footer rows that carry no item, so a null item is skipped instead of being read.

The order of restoring matters. I don't want to rely on when the base class asks for its adapter, so onCreate reads the id before calling super.onCreate. Whenever getCursorAdapter is called from then on, the field is already filled. Setting the id inside getCursorAdapter, on the instance just created, also avoids touching the adapter field before it is assigned. With nothing open the id is null, the same value invalidateDescriptionExpansion already passes to mean that no row is expanded.

The scroll callback needs care because it reads the position field when it runs. With that field gone, it can use the final position parameter of the tap, which is the row being expanded. In the usual case, where the helper runs the callback after the assignment, that is the same target as today, and the result no longer depends on that timing.

A saved voucher may no longer exist when the screen returns. Then the lookup gives -1, there is nothing to close, and the next opened row simply overwrites the id. If the open row exists but is scrolled off screen, getViewInListByPositionIfVisible is still checked for null as before. RewardsActivity attaches the fragment through newInstance with a tag and needs no change. ActivityUtils probably reuses a fragment already present under that tag; that should be checked, because a fresh instance put in its place would not receive the saved state.

A test should open a voucher, recreate the activity and assert that the same _id has its description visible and all others are hidden. It should then tap another row and assert that only that one is open. A second case should insert a voucher ahead of the open one before that tap, and a third should recreate with nothing open and expect every row collapsed. I also have to check that the adapter shows the description for its expanded id when it binds a row, since the restored view depends on it.

@@ -3,7 +3,8 @@
  * through a CursorLoader sorted by title. A refresh launches LoadRewardsVouchersTask, and the two
  * listeners returned from getEventBusListeners pass the task events, on the main thread, to the
  * base class hooks. Tapping a row expands its description and collapses the one open before. Only
- * one row is open at a time: its position is kept here and its _id is handed to the adapter. A
+ * one row is open at a time: its _id is kept here, handed to the adapter and saved with the
+ * instance state, so the same voucher is open again after the fragment has been recreated. A
  * failed load changes the empty-list message, and a failed mark-used request shows an error
  * dialog.
  */
@@ -38,6 +39,8 @@
 
 public class RewardsVouchersFragment extends AbstractCursorBasedListFragment {
 
+    private static final String STATE_EXPANDED_ITEM_ID = "expanded_item_id";
+
     public static RewardsVouchersFragment newInstance() {
         return new RewardsVouchersFragment();
     }
@@ -84,19 +87,34 @@
     };
 
     private ListItemsAnimationHelper animationHelper;
-    private int previouslyExpandedItemPosition;
+    private String expandedItemId;
     private boolean updateWithErrors;
 
     /**
-     * -1 means no row is expanded; the expansion logic tests for a value of zero or more.
+     * A null expandedItemId means no row is expanded.
      */
     public RewardsVouchersFragment() {
-        previouslyExpandedItemPosition = -1;
+        expandedItemId = null;
         updateWithErrors = false;
         animationHelper = new ListItemsAnimationHelper();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the id is known whenever the adapter is created.
+        if (savedInstanceState != null) {
+            expandedItemId = savedInstanceState.getString(STATE_EXPANDED_ITEM_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_ITEM_ID, expandedItemId);
+    }
+
+    @Override
     public EventBusListener[] getEventBusListeners() {
         return taskListeners;
     }
@@ -108,8 +126,10 @@
 
     @Override
     protected CursorAdapter getCursorAdapter() {
-        // The adapter is created without a cursor.
-        return new RewardsVouchersAdapter(this.getActivity(), null, 0);
+        // The adapter is created without a cursor, but it already knows which voucher is open.
+        RewardsVouchersAdapter vouchersAdapter = new RewardsVouchersAdapter(this.getActivity(), null, 0);
+        vouchersAdapter.setExpandedItemId(expandedItemId);
+        return vouchersAdapter;
     }
 
     @Override
@@ -148,15 +168,16 @@
 
         // A row counts as expanded exactly when its description view is not GONE.
         if (description.getVisibility() == View.GONE) {
-            if (previouslyExpandedItemPosition >= 0) {
+            final int expandedItemPosition = findExpandedItemPosition();
+            if (expandedItemPosition >= 0) {
                 // The old row is only touched if it is still on screen; if it has scrolled away it
                 // is not closed here.
-                final View expandedItem = getViewInListByPositionIfVisible(previouslyExpandedItemPosition);
+                final View expandedItem = getViewInListByPositionIfVisible(expandedItemPosition);
                 if (expandedItem != null) {
                     View expandedItemDescription = expandedItem.findViewById(R.id.tv_rewards_vouchers_description);
                     // If the tapped row lies above the open one, the old description is hidden at
                     // once without animation. Otherwise it is collapsed with animation.
-                    if (position < previouslyExpandedItemPosition) {
+                    if (position < expandedItemPosition) {
                         expandedItemDescription.setVisibility(View.GONE);
                     } else {
                         animationHelper.collapseItem(expandedItemDescription);
@@ -167,10 +188,8 @@
             animationHelper.expandItem(description, new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable reads previouslyExpandedItemPosition when it runs, not when it
-                    // is created. If the helper calls it after the assignment below, it scrolls to
-                    // the newly expanded row.
-                    getListView().smoothScrollToPosition(previouslyExpandedItemPosition);
+                    // Scrolls to the newly expanded row.
+                    getListView().smoothScrollToPosition(position);
                 }
             });
 
@@ -178,9 +197,8 @@
             // column identifies the voucher; getColumnIndexOrThrow fails fast if the column is
             // missing.
             Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
-            ((RewardsVouchersAdapter) adapter).setExpandedItemId(
-                    cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-            previouslyExpandedItemPosition = position;
+            expandedItemId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            ((RewardsVouchersAdapter) adapter).setExpandedItemId(expandedItemId);
 
         } else {
             animationHelper.collapseItem(description);
@@ -191,7 +209,27 @@
 
     private void invalidateDescriptionExpansion() {
         ((RewardsVouchersAdapter) adapter).setExpandedItemId(null);
-        previouslyExpandedItemPosition = -1;
+        expandedItemId = null;
+    }
+
+    /**
+     * Looks up where the open voucher is in the list now, as a reload may have moved it. Returns
+     * -1 if no voucher is open or the open one is no longer listed.
+     */
+    private int findExpandedItemPosition() {
+        if (expandedItemId == null) {
+            return -1;
+        }
+
+        final ListView listView = getListView();
+        for (int i = 0; i < listView.getCount(); i++) {
+            // Header and footer rows carry no item.
+            final Cursor cursor = (Cursor) listView.getItemAtPosition(i);
+            if (cursor != null && expandedItemId.equals(cursor.getString(cursor.getColumnIndexOrThrow("_id")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
